The chip toggle can only add or remove the tapped chip, so a chip list can never say how many chips may be selected at once. A prompt that wants one answer, or at most a few, ends up with as many as the user taps.

Let whoever builds the toggle set a limit. With a limit of one, tapping another chip moves the selection to it. With a higher limit, a tap on a further chip does nothing once the limit is reached. Deselecting must always work, and a limit below one should be rejected. Toggles built without a limit must behave as they do today.

The toggle in kind 8 decides the next selection in a single expression: if the set already contains the id, the id is removed, otherwise it is added. Nothing in that branch looks at how large the set is, and nothing in the lambda's fields could tell it to. The gap is therefore a missing input as much as a missing check, and I need both a place to carry the limit and a rule for applying it.

The object already holds a kind, a text and three untyped slots. I could try to squeeze the limit into one of the slots, but the toggle branch uses `first` for the entry, and the request and the logger take the other two. Encoding a number into `text` would be worse, because that is a real string with its own use. A separate `int` field, `selectionLimit`, is the honest option. It costs one field that the other kinds ignore, which is already how this class treats slots that a kind does not need: the kind 5 constructor leaves `first` null.

For the value meaning "no limit" I pick zero and give it a name, `NO_SELECTION_LIMIT`. `Integer.MAX_VALUE` would let me drop one comparison, but a named zero reads more clearly at the point of the check, and it cannot be confused with a limit that somebody chose. Because the field is final, every constructor has to assign it, so the generic constructor and the kind 5 constructor both set it to that constant.

How callers pass the limit needs some care. The generic constructor takes three `Object` arguments, a `String` and an `int`, and existing code builds kinds 0, 11, 13 and 14 through it. I leave that signature alone. A typed constructor with the same shape, ending in a `String` and an `int`, would be more specific than the generic one and could silently capture a call that happens to pass matching types. Placing the limit fourth and the prompt last rules that out, since an `int` is no `String` and neither call can resolve to the other constructor.

The new constructor is fixed to kind 8, in the same way as the existing one is fixed to kind 5. That suits this class, because the casts in `invoke` fail at run time if the slots are filled wrongly. With typed parameters for the request, the entry and the logger, the compiler checks what the generic constructor cannot. It also means a limit cannot be attached to a kind that would ignore it.

The next question is what a full selection does with one more tap. For a limit of one the answer is clear: the user expects the choice to move, as with radio buttons, and having to deselect first would be tiresome. For a higher limit I considered dropping the oldest choice, but that relies on the set remembering insertion order, and nothing in this branch promises that. It would also make a chip the user picked vanish without being touched. Leaving the selection as it is stays predictable, and the user can free a place by tapping a selected chip.

Some values make this concrete. Take a selection of {a} and a tap on b. Today the result is {a, b}, and with no limit it stays {a, b}. With a limit of one it becomes {b}. With a limit of two, {a} and b still give {a, b}, because one selected chip is below two. A following tap on c gives {a, b, c} today, while under a limit of two the state flow is not written at all.

Deselection comes first in the rule, before the limit is consulted. With {a, b}, a limit of two and a tap on a, the result is {b}. With {a}, a limit of one and a tap on a, the result is the empty set, so a single-choice list can still be cleared. That matches today's behaviour for a tap on a selected chip, and I see no reason for the limit to turn a choice into an obligation.

The state might also arrive with more chips selected than the limit allows, for instance if it was filled before the limit applied. I compare with "fewer than the limit" rather than testing for equality, so {a, b, c} with a limit of two refuses d instead of growing further. With a limit of one, a tap on d collapses the same set to {d}. I do not trim an oversized selection on its own, since the toggle only acts on a tap and should not discard choices the user has not touched.

The present branch nests four conditions around a `do`/`while` scan, and the scan has its own early return. Adding a third outcome, where the limit refuses the tap, at the bottom of that nesting would be hard to read. I move the scan into `hasEntry` and the rule into `nextSelection`, and let the branch leave early with `break`. A null section, a null list and an empty list all still lead to no update, as does a list without the id, because the loop simply finds nothing.

The early exits change nothing about the return value. The old scan returned `Unit.INSTANCE` directly when it ran out of entries, whereas the new code breaks out of the switch and reaches the `Unit.INSTANCE` return at the end of `invoke`. The loading and busy checks keep their order and their effect. When an update does happen, the copied state carries over the same collector, section, header, footer and paging values as before, with both flags false.

`nextSelection` returns null when the limit refuses the tap. Returning the unchanged set instead would push an equal state through `StateUpdates.set` for nothing, and whether collectors would notice probably depends on how that flow compares values. Skipping the write avoids the question. The method is private and has one caller, so the null stays contained, and its comment says what it means. The loop also makes the `Collection` and `Iterator` imports redundant, while the replacement for a single choice needs `Collections`.

A limit of zero or less passed to the new constructor is a mistake. Zero would silently mean unlimited, which is the opposite of what such a caller probably intends, and a negative number would refuse every addition. I throw `IllegalArgumentException` with the offending value in the message, so the error appears where the toggle is built and not at some later tap. Anyone who wants no limit already has the generic constructor.

Tests should pin the rule through `invoke` and the resulting `selectedIds`. Without a limit, {a} with b gives {a, b} and {a} with a gives the empty set. With a limit of one, {a} with b gives {b}. With a limit of two, {a, b} with c leaves the very same state object in the flow, and {a, b} with a gives {b}. I would also cover an id that is absent from the section under a limit of one, because the replacement must not select a chip the list does not hold, and a constructor call with a limit of zero, which must throw.

@@ -3,7 +3,8 @@
  * a default, each reading `first`, `second`, `third` and `text` as different types. Branches cover
  * closing the approval details sheet, building the approvals list sections, showing a toast and
  * submitting a message, logging a choice and then acting on it, building sheet and auth actions,
- * toggling chip selection in a state flow, and rendering lists. Most branches return
+ * toggling chip selection in a state flow (up to `selectionLimit` chips when one is set), and
+ * rendering lists. Most branches return
  * `Unit.INSTANCE`, but some return a `ResultCode` or a newly built action or handler object. The
  * casts in each branch must match what the constructor stored for that kind, or `invoke` throws
  * `ClassCastException`.
@@ -21,8 +22,7 @@
 import com.meta.hatch.ui.settings.connectors.HatchConnectorNativeAuthSheetKey;
 import com.meta.hatch.ui.settings.connectors.HatchConnectorPageViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +35,15 @@
 
 public final class HatchSwitchLambda extends LambdaBase implements Function1 {
    /**
+    * Value of `selectionLimit` when any number of chips may be selected.
+    */
+   public static final int NO_SELECTION_LIMIT = 0;
+   /**
+    * How many chips kind 8 lets the user select at a time, or `NO_SELECTION_LIMIT`. No other kind
+    * reads it.
+    */
+   public final int selectionLimit;
+   /**
     * Selects the branch in `invoke`: 0 to 13 have their own cases, and any other value falls to
     * the default, which builds a text block.
     */
@@ -49,10 +58,11 @@
 
    /**
     * Generic constructor that takes every slot as given; `super(1)` declares a one-argument
-    * function.
+    * function. Built this way, kind 8 has no selection limit.
     */
    public HatchSwitchLambda(Object first, Object second, Object third, String text, int kind) {
       super(1);
+      this.selectionLimit = NO_SELECTION_LIMIT;
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -71,6 +81,27 @@
       this.third = viewModel;
       this.first = null;
       this.second = args;
+      this.selectionLimit = NO_SELECTION_LIMIT;
+   }
+
+   /**
+    * Fixed to kind 8, the chip toggle, with a limit on how many chips may be selected at a time.
+    * With a limit of 1, tapping another chip moves the selection to it. With a higher limit, tapping
+    * a further chip does nothing once the limit is reached. The limit must be at least 1; use the
+    * generic constructor for a toggle without one.
+    */
+   public HatchSwitchLambda(ConnectorRequest request, FieldEntry entry, AnalyticsLogger logger, int selectionLimit, String prompt) {
+      super(1);
+      if (selectionLimit < 1) {
+         throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+      }
+
+      this.kind = 8;
+      this.text = prompt;
+      this.third = request;
+      this.first = entry;
+      this.second = logger;
+      this.selectionLimit = selectionLimit;
    }
 
    @Override
@@ -239,39 +270,27 @@
             ObservableValue stateFlow = request.stateFlow;
             ChipListState state = (ChipListState)stateFlow.value;
             boolean loading = state.isLoading;
-            // The selection changes only when the state is neither loading nor busy, the section
-            // has items, and one of them has this entry's id. Otherwise the flow is left
-            // untouched.
-            if (!loading) {
-               boolean busy = state.isBusy;
-               if (!busy) {
-                  SectionContainer section = state.section;
-                  if (section != null) {
-                     List items = section.items;
-                     if (items != null && (!(items instanceof Collection) || !items.isEmpty())) {
-                        Iterator iterator = items.iterator();
-                        do {
-                           // If the scan ends without a matching id, the branch returns without
-                           // updating.
-                           if (!iterator.hasNext()) {
-                              return Unit.INSTANCE;
-                           }
-                        } while (!id.equals(((FieldEntry)iterator.next()).id));
-
-                        Set selected = state.selectedIds;
-                        // Toggles the id. With selected {a}, id a gives {} and id b gives {a, b}.
-                        Set updated = selected.contains(id) ? SetOps.minus(id, selected) : SetOps.plus(id, selected);
-                        ChipCollector collector = state.collector;
-                        boolean showHeader = state.showHeader;
-                        boolean showFooter = state.showFooter;
-                        boolean hasMore = state.hasMore;
-                        // Copies every other field into a new state; `busy` and `loading` are both
-                        // false at this point.
-                        StateUpdates.set(stateFlow, new ChipListState(collector, section, updated, busy, showHeader, showFooter, loading, hasMore));
-                     }
-                  }
-               }
-            }
+            boolean busy = state.isBusy;
+            SectionContainer section = state.section;
+            // The selection changes only when the state is neither loading nor busy and the section
+            // has an item with this entry's id. Otherwise the flow is left untouched.
+            if (loading || busy || !hasEntry(section, id)) {
+               break;
+            }
+
+            Set updated = this.nextSelection(id, state.selectedIds);
+            // Null means the limit refuses this chip, so the flow is left untouched as well.
+            if (updated == null) {
+               break;
+            }
+
+            ChipCollector collector = state.collector;
+            boolean showHeader = state.showHeader;
+            boolean showFooter = state.showFooter;
+            boolean hasMore = state.hasMore;
+            // Copies every other field into a new state; `busy` and `loading` are both false at
+            // this point.
+            StateUpdates.set(stateFlow, new ChipListState(collector, section, updated, busy, showHeader, showFooter, loading, hasMore));
             break;
          }
          case 9: {
@@ -376,4 +395,44 @@
       // Branches that break rather than return end here with `Unit`.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the section holds an entry with this id. An absent section or list holds none.
+    */
+   private static boolean hasEntry(SectionContainer section, String id) {
+      if (section == null) {
+         return false;
+      }
+
+      List items = section.items;
+      if (items == null) {
+         return false;
+      }
+
+      for (Object entry : items) {
+         if (id.equals(((FieldEntry)entry).id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The selection after a tap on `id`, or null when the limit leaves no room for it. With selected
+    * {a}, id a gives {} under any limit. Id b gives {a, b} without a limit and {b} with a limit of 1.
+    */
+   private Set nextSelection(String id, Set selected) {
+      // Deselecting is always allowed, so it comes before the limit.
+      if (selected.contains(id)) {
+         return SetOps.minus(id, selected);
+      }
+
+      if (this.selectionLimit == NO_SELECTION_LIMIT || selected.size() < this.selectionLimit) {
+         return SetOps.plus(id, selected);
+      }
+
+      // A single choice moves to the tapped chip; a larger full selection stays as it is.
+      return this.selectionLimit == 1 ? Collections.singleton(id) : null;
+   }
 }
